With auto play on, a freshly loaded replay always shows the document as it stood at time 0, even when the viewer resumes partway through, so the wrong page appears first. Let the app choose the position shown on load, still defaulting to the beginning.

When the replay info arrives, the success path calls refreshDrawList and then, if autoPlay is set, showDocDraw(0). The zero is fixed, so whatever position playback is about to start from, the first thing drawn is the state at the very beginning. The replay class turns auto play on before it requests the info and later drives the document with showDocDraw(time), so a resumed session probably shows the opening page until the first such call with the real position.

I want the load path to use a position that the app sets beforehand, kept next to the autoPlay switch because it only matters when that switch is on. Another parameter on requestMainInfo would also work, but it would widen a signature that callers already use, and the value would have to be passed along on every repeated attempt. A remembered setting needs neither, and it keeps setAutoPlay(boolean) exactly as it is. I also don't want to skip the call on load and wait for the player, since that would leave the document empty for everyone who starts at the beginning.

Take a timeline with one page at 0 and another at 60000, resumed at 90000. Today the load path asks for time 0, so only the page at 0 qualifies. With the position set to 90000 it asks for 90000 and the page at 60000 is the latest one due. If nobody sets a position, the field is 0 and the call is still showDocDraw(0). A negative value, such as a player's -1 for an unknown position, is treated as 0, because passing it through would exclude even the items at time 0.

The position has to be set before the response arrives; setting it later affects only the next load. It also stays in force for later loads, so an app that switches recordings must set it again, and the setter's comment should say so. The comment beside the call mentions time 0 and has to change too. Tests should pin down the untouched default, a mid-timeline position, a negative one, and that nothing is drawn on load when autoPlay is false.

@@ -232,8 +232,9 @@
                 refreshDrawList();
 
                 if (autoPlay) {
-                    // With autoPlay set, items at time 0 or earlier are shown at once.
-                    showDocDraw(0);
+                    // With autoPlay set, the document state at autoPlayTime is shown at once; by
+                    // default that covers the items at time 0 or earlier.
+                    showDocDraw(autoPlayTime);
                 }
 
                 if (drawCallback!=null){
@@ -241,6 +242,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position shown on load when autoPlay is set, in the same unit as showDocDraw's time.
+     */
+    private long autoPlayTime = 0;
+
+    /**
+     * 设置自动播放时首次显示的时间点
+     *
+     * Call it before requestMainInfo. The value stays in force for later loads until it is set
+     * again; a negative value counts as 0.
+     */
+    public void setAutoPlayTime(long time) {
+        this.autoPlayTime = Math.max(0L, time);
     }
 
     public void setAutoPlay(boolean autoPlay) {
